The product options popup on the group-buying details page is not managed as a single popup. Tapping the button that opens it twice stacks a second copy on top of the first. Pressing Back while the popup is open does not reliably just close it. The back stack entry is popped, but the activity's Back handling then carries on with its usual exit step, which probably leaves the page. The page should show at most one options popup at a time, and Back should close that popup and keep the user on the details page.

Today `popupProductOptions` builds a new `FragmentPopupProductOptions` on every call. It passes the product as Gson JSON under `CURRENT_PRODUCT_JSON`, adds the fragment to `R.id.container_framelayout`, and pushes an unnamed entry with `addToBackStack(null)`. Nothing checks whether a popup is already there. `HomeItemFragment` calls `activity.popupProductOptions(homeItemDetails)` from its UI, so two quick taps produce two add transactions, two fragments layered in the same container and two back stack entries. Closing what looks like one popup then reveals an identical one underneath.

The commit uses `commitAllowingStateLoss`, and the only follow-up is `getFragment().getChildFragmentManager().executePendingTransactions()`. That runs the hosted fragment's child manager, not the activity's support fragment manager that received the transaction. So the add is still pending when the method returns. Any "is it already open?" check made on a second tap could therefore miss the first popup, unless I also flush the activity's manager.

The Back path has its own problem. `onBackPressed` calls `super.onBackPressed()`, which pops the back stack entry when the popup is open. It then calls `AppApplication.getApp().finishActivity()` without any condition. From the name and its pairing with `addActivity`/`finishSingleActivity` in `onCreate`, that call probably finishes the current activity. The comment in `popupProductOptions` says the back stack entry lets Back remove the popup without leaving the page, but `onBackPressed` as written probably undoes that promise. A user who opens the options and changes their mind is thrown off the product page.

I want the popup to be identifiable. I give the add transaction a tag and the back stack entry a name, both from one private constant. With the tag, `findFragmentByTag` can answer whether the popup is showing. With the named entry, I can pop the popup's entry, together with any entries above it, with `POP_BACK_STACK_INCLUSIVE`, rather than only whatever happens to be on top. The hosted fragment might add its own entries one day, and a plain `popBackStack` would then pop the wrong thing.

For a second call while a popup is open, I considered replacing the open popup with a fresh one built from the new `homeItemTO`. On this page the product never changes, though. Replacing would also reset whatever options the user has already picked in the open popup. Ignoring the repeated call is simpler and matches the intent of "one popup at a time". The lookup moves to the top of `popupProductOptions`, and the `FragmentManager fm` local moves up with it so the method reads it once. After the commit I add `fm.executePendingTransactions()`, so the tag can be found as soon as the method returns and a double tap cannot slip through. I keep the existing child manager flush as it is, because removing it is not part of this task.

`onBackPressed` gets an early branch. If the popup is showing, it pops the popup's named entry and returns. Then neither `super.onBackPressed()` nor `finishActivity()` runs for that press. With no popup, the method behaves exactly as it does now. The check and the pop go into two small helpers, `isProductOptionsShowing` and `dismissProductOptions`. I make them public because `FragmentPopupProductOptions` already tests `getActivity() instanceof GroupItemDetailsActivity` and could probably use them to close itself, but nothing outside this class has to change. `dismissProductOptions` returns false when there is nothing to close, which keeps the Back branch and any other caller simple.

Edge cases. `popBackStackImmediate` throws if the state has already been saved. Back is not delivered after `onSaveInstanceState` in normal use, so the Back branch is safe. An outside caller of `dismissProductOptions` after the state is saved would hit the same exception that any immediate pop would. After process death the fragment manager restores the popup with its tag and its named entry, so both the duplicate check and the Back handling keep working. Opening is still allowed after the state is saved, because the add keeps using `commitAllowingStateLoss`. The `onCreate` failure path is untouched. So are the tracking calls and the JSON key, and the options fragment reads the same argument as before.

Example one: the user taps the buy button twice in quick succession. Today this gives two `FragmentPopupProductOptions` instances in `container_framelayout` and two unnamed back stack entries. With the change, the first call adds the tagged fragment and flushes the activity's manager. The second call finds the tag and returns, leaving one fragment and one entry named after the tag.

Example two: the popup is open and the user presses Back. Today `super.onBackPressed()` pops the entry and `finishActivity()` then probably closes the details page. With the change, `isProductOptionsShowing()` is true, `dismissProductOptions()` pops the named entry inclusively, and the method returns with the details page still in front. A second Back press finds no tagged fragment and goes down the old path, so leaving the page works as it does today.

A test should pin down four things. Two calls to `popupProductOptions` leave exactly one fragment with the tag and a back stack count of one. Back with the popup open leaves the activity running with the popup gone and the count at zero. `dismissProductOptions` returns false when nothing is open. Back without a popup still reaches `finishActivity`. I also update the comment beside the back stack call so it describes the named entry and the Back handling that now makes its promise true.

@@ -32,6 +32,12 @@
 	 * product.
 	 */
 	private String trackInfo = "";
+
+	/**
+	 * Tag of the options popup fragment and name of its back stack entry, so the popup can be found
+	 * again and closed on its own.
+	 */
+	private static final String TAG_PRODUCT_OPTIONS = "PRODUCT_OPTIONS_POPUP";
 
 	public GroupItemDetailsActivity() {
 		super(R.layout.fragment_container, R.string.label_page_main_details, R.id.container_framelayout,
@@ -68,6 +74,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// With the options popup open, Back only closes the popup and the details page stays.
+		if (dismissProductOptions()) {
+			return;
+		}
 		super.onBackPressed();
 		AppApplication.getApp().finishActivity();
 	}
@@ -79,21 +89,47 @@
 	}
 
 	public void popupProductOptions(HomeItemTO homeItemTO) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (isProductOptionsShowing()) {
+			// A popup is already open; a repeated call must not stack a second one on top of it.
+			return;
+		}
 		FragmentPopupProductOptions fragment = new FragmentPopupProductOptions();
 		Bundle bundle = new Bundle();
 		// The product reaches the options fragment as Gson JSON under CURRENT_PRODUCT_JSON.
 		bundle.putString("CURRENT_PRODUCT_JSON", new Gson().toJson(homeItemTO));
 		fragment.setArguments(bundle);
-		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// Adding the transaction to the back stack lets Back remove the options fragment without
-		// leaving the details page.
-		ft.addToBackStack(null);
+		// Adding the transaction to the back stack under its own name lets onBackPressed remove
+		// exactly the options fragment without leaving the details page.
+		ft.addToBackStack(TAG_PRODUCT_OPTIONS);
 
-		ft.add(R.id.container_framelayout, fragment);
+		ft.add(R.id.container_framelayout, fragment, TAG_PRODUCT_OPTIONS);
 		// commitAllowingStateLoss does not throw when the commit happens after the activity state
 		// has been saved.
 		ft.commitAllowingStateLoss();
+		// Run the add now so that a repeated call finds the popup by its tag.
+		fm.executePendingTransactions();
 		getFragment().getChildFragmentManager().executePendingTransactions();
 	}
+
+	/**
+	 * Tells whether the options popup opened by popupProductOptions is currently shown.
+	 */
+	public boolean isProductOptionsShowing() {
+		return getSupportFragmentManager().findFragmentByTag(TAG_PRODUCT_OPTIONS) != null;
+	}
+
+	/**
+	 * Closes the options popup opened by popupProductOptions, together with its back stack entry.
+	 * Returns false if no popup was open.
+	 */
+	public boolean dismissProductOptions() {
+		if (!isProductOptionsShowing()) {
+			return false;
+		}
+		getSupportFragmentManager().popBackStackImmediate(TAG_PRODUCT_OPTIONS,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
 }
